The branch list always shows every store, so with many branches a customer has to scroll to find the one on a given street or with a known phone number. Let the list be narrowed by a search text that matches the address, ignoring letter case, or the phone digits, however the number is punctuated. Blank text shows everything. Each branch must keep its usual number, and taps must report the same position as in the full list. A data refresh should keep the current search.

Today the adapter has a single notion of position. getItemCount returns arrStoreAddress.size, and onBindViewHolder uses the row position both to pick the store and as the number it hands to bindItems along with the listener. The header comment says that this position also gives the 1-based label and is what taps report. That holds while every store is on screen, but it leaves no room for showing only some of them.

The obvious workaround is for the host to build a shorter list and pass it to addAll. That goes wrong here, because addAll clears and refills the very list instance given to the constructor. FragStoreVehicleList passes in its own arrStoreAddress and feeds addAll from body.data.stores, so a shortened list would overwrite the host's data as well, and the branches would be renumbered from one on every search. I therefore want the narrowing inside the adapter, with arrStoreAddress always holding the full set.

I keep a list of matching indices into arrStoreAddress, not a second list of stores. An index gives me the store and its place in the full list together, which is exactly what bindItems needs. When there is no search the index list is null, and both the count and the binding fall back to arrStoreAddress directly. This matters for compatibility: a host that never searches gets the same count and positions as now, even if it changes its own list and notifies the adapter itself. During an active search such an outside change would leave the indices stale until the next search or addAll, and I accept that.

Take three stores with addresses "Av. Sur 10", "Calle Norte 5" and "Blvd. Norte 8". Under the present lines the count is 3 and row 0 is always "Av. Sur 10" with position 0. With the search "norte" the indices become 1 and 2, the count is 2, and row 0 binds "Calle Norte 5" with position 1, so it is still branch number 2 and a tap reports 1. For phones, a stored "(55) 1234-5678" should be found by typing "5512", so I compare digits only on both sides. I do this only when the search contains no letters; otherwise "norte 5" would also bring up every store with a 5 in its phone number.

Some edges need care. The text is trimmed, so spaces alone count as no search. A search with neither letters nor digits, such as "-", can only match an address, because an empty digit string would be contained in every phone. A missing address or phone is treated as empty text. Accents are compared as they stand, so "juarez" does not find "Juárez"; I leave that alone. addAll has to recompute the indices after refilling the list and before redrawing, or a shorter response could leave an index past the end. No match gives a count of 0, and the host probably wants its own message for that.

Redrawing everything with notifyDataSetChanged, as addAll already does, is enough for a list like this. The search field itself belongs to the host and still has to be connected. A test should pin down the count and reported positions for "norte", the phone match across punctuation, the return to all rows on blank text, and a refresh with fewer stores while a search is active.

@@ -1,6 +1,7 @@
 /*
- * Lists store branches, labelling each row by its 1-based position and showing its address and
- * phone. Taps on the address or call areas report the row position with a DealerAddress or
+ * Lists store branches, labelling each row by its 1-based position in the full list and showing
+ * its address and phone. The rows can be narrowed by a search text. Taps on the address or call
+ * areas report the position in the full list, searched or not, with a DealerAddress or
  * OpenCallDealer tag, leaving navigation or dialing to the host.
  */
 package com.cyvevik.mobileapp.adapter
@@ -18,13 +19,19 @@
                           private val listener : ((Int, String) -> Unit)) :
     RecyclerView.Adapter<AdapterStoreAddress.MyViewHolder>() {
 
+    private var searchText = ""
+
+    // Indices in arrStoreAddress of the rows to show, or null when no search is active.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store_address_list, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    holder.bindItems(arrStoreAddress[position], position, listener)
+        val storePosition = matchingPositions?.get(position) ?: position
+        holder.bindItems(arrStoreAddress[storePosition], storePosition, listener)
     }
 
     /**
@@ -34,10 +41,34 @@
     fun addAll(dataList: ArrayList<StoresData>) {
         arrStoreAddress.clear()
         arrStoreAddress.addAll(dataList)
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = arrStoreAddress.size
+    /**
+     * Shows only the stores whose address or phone matches the text; blank text shows all of them.
+     * The list passed to the constructor is left as it is, and the search survives addAll.
+     */
+    fun filterStores(text: String) {
+        searchText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (searchText.isEmpty()) null
+        else arrStoreAddress.indices.filter { matchesSearch(arrStoreAddress[it]) }
+    }
+
+    private fun matchesSearch(store: StoresData): Boolean {
+        if (store.address.orEmpty().contains(searchText, ignoreCase = true)) return true
+        // Phones are compared by digits only, so spaces and dashes do not matter.
+        val digits = searchText.filter { it.isDigit() }
+        if (digits.isEmpty() || searchText.any { it.isLetter() }) return false
+        return store.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    override fun getItemCount() = matchingPositions?.size ?: arrStoreAddress.size
 
     class MyViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView){
         fun bindItems(data: StoresData,
